The exit popup only lays out its buttons correctly when the cancel button is the one missing. If a caller passes a cancel listener but no OK listener, the OK button disappears, yet the divider stays visible and the cancel button keeps the background meant for the left half of a two-button bar. The result is a lopsided bar with a stray line. Whichever single button remains should look like the lone OK button does today: full width, no divider. The cases with two buttons and with no buttons should not change.

In onCreate the buttons are configured by two independent checks. The first looks only at mCancelClickListener. When it is null, the cancel button and the divider `_vline` go GONE and `_btn_ok` gets `R.drawable.btn_pop_middle`, the background for a single button. Otherwise the cancel button is shown and wired. The second check looks only at mOkClickListener and either hides the OK button or shows and wires it. Neither check knows what the other decided.

That split is the cause. The single-button treatment lives inside the cancel-is-missing branch, so it only ever applies to the OK button. Take a caller using the five-argument constructor with a cancel listener and a null OK listener. Today the first check sees a cancel listener and leaves `_vline` visible, and the cancel button keeps whatever background the layout gives it, probably the left-hand half of a pair. The second check then hides OK. On screen this is one half-styled button, a divider next to nothing, and an empty slot where OK used to be. The opposite case, OK only, has always come out right because it happens to go through the branch that does the cleanup.

My plan is to work out first which buttons exist and then decide the bar's layout from both facts together. I compute `hasCancel` and `hasOk` from the two listeners. Each button's visibility and click wiring then follows its own flag exactly as it does now. After that, one block handles the case where the bar does not have two buttons. It hides `_vline` and gives `btn_pop_middle` to whichever button is left. The existing comment about "no buttons at all" still holds and stays with the OK check. The comment describing the old cancel-only rule has to change, since the rule now covers both sides.

I considered copying the existing pattern into the OK branch, so that a null OK listener would hide the divider and restyle cancel. That works, but it repeats the divider logic in two places that can drift apart. It also still leaves the result depending on the order of the checks. With one decision made after both flags are known, each of the four combinations reads directly from the code. The change fits inside the one stretch of onCreate that configures the buttons, and the constructors do not need to change because they already store the listeners as they are.

Going through the combinations: with both listeners, both buttons are visible and wired, the divider stays, and neither background is touched, which is the same as today. With OK only, cancel is GONE, the divider is GONE and OK gets `btn_pop_middle`, also the same as today. With cancel only, cancel is visible and wired, OK is GONE, and now the divider is GONE and cancel gets `btn_pop_middle`. That case is the fix. With neither listener, both buttons and the divider are GONE. The only difference there is that the hidden OK button no longer has its background swapped, which nobody can see. So the test that builds the popup with null, null keeps getting a dialog with no visible buttons and no divider.

The labels block further down is unaffected. `_mCancelName` and `_mOkName` are still applied only when non-empty, and setting text on a GONE button stays harmless. The constructor that takes a cancel label without a cancel listener still produces no cancel button, as its doc comment says, because visibility still depends on the listener and not on the label.

I am keeping the clickable containers, the dim setup and the description handling as they are. They have nothing to do with the button bar, and folding them in would blur a fix to one layout rule.

A test should show the popup built with "Title", "Desc", a cancel click listener and a null OK listener. It should assert that the cancel button is VISIBLE, the OK button is GONE and the divider is GONE. Clicking cancel should still reach the listener. The existing two-button case with "No" and "Yes" labels should keep asserting that both buttons and the divider are visible, which guards against the new block hiding the divider too eagerly.

@@ -150,23 +150,33 @@
 		setLayout();
 
 		_title.setText(mTitle);
-		// With no cancel listener, the cancel button and the divider are removed, and OK takes the
-		// btn_pop_middle background used for a single button.
-		if (mCancelClickListener == null) {
+		// Each button appears only when it has a listener.
+		boolean hasCancel = mCancelClickListener != null;
+		boolean hasOk = mOkClickListener != null;
+
+		if (!hasCancel) 
 			_btn_cancel.setVisibility(View.GONE);
-			_vline.setVisibility(View.GONE);
-			_btn_ok.setBackgroundResource(R.drawable.btn_pop_middle);
-		} else {
+		else {
 			_btn_cancel.setVisibility(View.VISIBLE);
 			_btn_cancel.setOnClickListener(mCancelClickListener);
 		}
 
 		// If both listeners are null, the dialog shows no buttons at all.
-		if (mOkClickListener == null) 
+		if (!hasOk) 
 			_btn_ok.setVisibility(View.GONE);
 		else {
 			_btn_ok.setVisibility(View.VISIBLE);
 			_btn_ok.setOnClickListener(mOkClickListener);
+		}
+
+		// Unless both buttons are shown, the divider is removed, and the one remaining button,
+		// cancel or OK, takes the btn_pop_middle background used for a single button.
+		if (!(hasCancel && hasOk)) {
+			_vline.setVisibility(View.GONE);
+			if (hasOk)
+				_btn_ok.setBackgroundResource(R.drawable.btn_pop_middle);
+			else if (hasCancel)
+				_btn_cancel.setBackgroundResource(R.drawable.btn_pop_middle);
 		}
 
 		// With no subtitle, a non-null message is appended; otherwise the description is removed.
